Two broadcast families, SIM deactivation and phonebook init complete, come in three per-slot variants: an unsuffixed name for the first slot and _SLOT2 and _SLOT3 names for the others. The only guidance today is a comment telling every caller to cover all three names itself. Each receiver or sender therefore writes its own slot-to-action mapping, and it is easy to forget a slot or build a name that does not exist. We want one shared lookup in this file that gives the action for a slot and the slot for a received action.

Right now the interface declares the two per-slot families as six plain String constants. ACTION_SIM_DEACTIVATION, ACTION_SIM_DEACTIVATION_SLOT2 and ACTION_SIM_DEACTIVATION_SLOT3 form one family. ACTION_PBM_INIT_COMPLETE and its _SLOT2 and _SLOT3 variants form the other. The only thing that ties them together is the doc comment above the SIM deactivation variants. It says code that picks an action by slot must cover all three names. Each caller is left to write that mapping itself, for example as an if chain or a switch on a slot number.

That is the gap. The mapping is irregular, because the first slot has no suffix and the second and third carry _SLOT2 and _SLOT3. A caller that thinks in zero-based slot ids has to remember that slot 1 maps to the "2" suffix. On the receiving side a filter has to list every variant, and so does any code that needs to know which slot a received action belongs to. Each copy of that logic can drift. One might forget _SLOT3, and another might take the SIM deactivation names for the phonebook names. The interface owns these names, so the mapping belongs here too.

I'll add a nested class, SlotActions, right after the phonebook family. It holds both families as private arrays indexed by zero-based slot id. Each array lists the existing constants in order: unsuffixed, _SLOT2, _SLOT3. The public static methods are getSimDeactivationAction(int) and getPbmInitCompleteAction(int) for the forward direction, and getSlotIdForSimDeactivation(String) and getSlotIdForPbmInitComplete(String) for the reverse. isSimDeactivationAction and isPbmInitCompleteAction are thin wrappers over the reverse lookups, so a receiver handling several actions can test membership in one call. SlotActions.INVALID_SLOT_ID is -1 and is what a reverse lookup returns for an action outside the family. Forward lookups with a slot id outside the array give null.

Zero-based slot ids are probably what the telephony code around this already uses for phone ids, so callers can pass theirs straight through. Making slot 0 the unsuffixed name matches the existing naming, where the bare action is the first slot.

There are alternatives the code suggests. One is to build the name by concatenation, such as the base action plus "_SLOT" plus (slot + 1). That would need a special case for slot 0. It would also happily produce a name like ..._SLOT4 that nobody sends or listens for. The values-strings comment says names are matched by exact text, so the lookup should only ever return a declared constant. Listing the constants in arrays gives exactly that.

A second alternative is to declare the arrays directly as interface fields. Interface fields are implicitly public, so any caller could overwrite an entry and corrupt the mapping for every other caller. Keeping the arrays private inside a class avoids that.

Java 8 static interface methods would also work, but I am not sure the build targets that level. A nested static class inside an interface compiles on any language level, so that is the safer choice. The class gets a private constructor because it only holds static lookups.

The header comment needs a sentence. It says these are compile-time constants copied into every user, so a changed value needs callers recompiled. That remains true for the constants. The lookups are different: the arrays are not compile-time constants, and a method call returns its value at run time from SlotActions itself. SlotActions lives in this file and is rebuilt with it, so a caller that goes through it sees a changed value without being recompiled. The header should say so, or the existing warning would read as if it applied to the lookups too.

Two other comments also need care. The doc comment on the SIM deactivation variants currently tells callers to cover all three names. It should now point them at the nested class, which does that for them. The comment above EF_NOFILE says every int identifier in this interface is distinct and maps back to one name. Once INVALID_SLOT_ID exists in a nested class, a reader could wonder whether -1 counts. I'll narrow that sentence to file identifiers and say that the slot id sentinel is not one. The value -1 does not collide with any file id, but the comment should be exact about what it covers.

The edge cases are simple. Slot ids below zero or at or above the array length give null from the forward lookups, so -1 and 3 both give null. A null action passed to a reverse lookup gives INVALID_SLOT_ID, because the loop calls equals on the stored constant with the argument and never the other way round. An action from the other family also gives INVALID_SLOT_ID. So getSlotIdForPbmInitComplete on ACTION_SIM_DEACTIVATION_SLOT3 gives -1, not 2. That keeps the two families from being confused even though their suffixes match.

Here are a few concrete values. Today a caller with slot id 1 has to know on its own to pick ACTION_SIM_DEACTIVATION_SLOT2. With the lookup, getSimDeactivationAction(1) returns "com.lge.intent.action.SIM_DEACTIVATION_SLOT2", and getSimDeactivationAction(3) returns null. In reverse, getSlotIdForPbmInitComplete("com.lge.intent.action.PBM_INIT_COMPLETE_SLOT3") returns 2, and getSlotIdForPbmInitComplete("com.lge.intent.action.PBM_INIT_COMPLETE") returns 0. isSimDeactivationAction(ACTION_PBM_INIT_COMPLETE) returns false.

Nothing existing changes. All six action strings keep their names and values, and no other constant moves. Code that uses the constants directly keeps compiling and behaves the same. The new class adds one name to the interface's namespace, SlotActions, which does not clash with any existing member.

A test should pin each slot id of each family to its exact declared string, so a reordering of an array is caught. It should check that -1 and 3 give null for both families. It should check the round trip, where each action maps back to the slot that produced it. It should check that an action from the wrong family, an unrelated action like ACTION_BIP_EVENT, and null all give INVALID_SLOT_ID.

@@ -3,6 +3,10 @@
  * intents, and int identifiers for card files. These are compile-time constants, so they are
  * copied into every class that uses them. A changed value takes effect only after those classes
  * are recompiled.
+ *
+ * The nested SlotActions class is the exception: its lookups return values at run time, and it is
+ * rebuilt together with this file, so callers that go through it see a changed value without being
+ * recompiled themselves.
  */
 package com.lge.uicc;
 
@@ -23,7 +27,8 @@
     static final String ACTION_SIM_DEACTIVATION = "com.lge.intent.action.SIM_DEACTIVATION";
     /**
      * Each per-slot family has the unsuffixed action plus _SLOT2 and _SLOT3 variants. Code that
-     * picks an action by slot must cover all three names.
+     * picks an action by slot should go through SlotActions, which covers all three names and
+     * maps a zero-based slot id to the declared constant and back.
      */
     static final String ACTION_SIM_DEACTIVATION_SLOT2 = "com.lge.intent.action.SIM_DEACTIVATION_SLOT2";
     static final String ACTION_SIM_DEACTIVATION_SLOT3 = "com.lge.intent.action.SIM_DEACTIVATION_SLOT3";
@@ -34,13 +39,79 @@
     static final String ACTION_PBM_INIT_COMPLETE_SLOT3 = "com.lge.intent.action.PBM_INIT_COMPLETE_SLOT3";
 
     /**
+     * Resolves the per-slot action families above by zero-based slot id. Slot 0 takes the
+     * unsuffixed action, slot 1 the _SLOT2 variant and slot 2 the _SLOT3 variant. Only declared
+     * constants are ever returned. A slot id outside that range gives null, and an action that
+     * does not belong to the family, including null, gives INVALID_SLOT_ID.
+     */
+    static final class SlotActions {
+        public static final int INVALID_SLOT_ID = -1;
+
+        private static final String[] SIM_DEACTIVATION = {
+                ACTION_SIM_DEACTIVATION,
+                ACTION_SIM_DEACTIVATION_SLOT2,
+                ACTION_SIM_DEACTIVATION_SLOT3,
+        };
+
+        private static final String[] PBM_INIT_COMPLETE = {
+                ACTION_PBM_INIT_COMPLETE,
+                ACTION_PBM_INIT_COMPLETE_SLOT2,
+                ACTION_PBM_INIT_COMPLETE_SLOT3,
+        };
+
+        private SlotActions() {
+        }
+
+        public static String getSimDeactivationAction(int slotId) {
+            return actionForSlot(SIM_DEACTIVATION, slotId);
+        }
+
+        public static String getPbmInitCompleteAction(int slotId) {
+            return actionForSlot(PBM_INIT_COMPLETE, slotId);
+        }
+
+        public static int getSlotIdForSimDeactivation(String action) {
+            return slotForAction(SIM_DEACTIVATION, action);
+        }
+
+        public static int getSlotIdForPbmInitComplete(String action) {
+            return slotForAction(PBM_INIT_COMPLETE, action);
+        }
+
+        public static boolean isSimDeactivationAction(String action) {
+            return getSlotIdForSimDeactivation(action) != INVALID_SLOT_ID;
+        }
+
+        public static boolean isPbmInitCompleteAction(String action) {
+            return getSlotIdForPbmInitComplete(action) != INVALID_SLOT_ID;
+        }
+
+        private static String actionForSlot(String[] family, int slotId) {
+            if (slotId < 0 || slotId >= family.length) {
+                return null;
+            }
+            return family[slotId];
+        }
+
+        private static int slotForAction(String[] family, String action) {
+            for (int i = 0; i < family.length; i++) {
+                if (family[i].equals(action)) {
+                    return i;
+                }
+            }
+            return INVALID_SLOT_ID;
+        }
+    }
+
+    /**
      * This is a String, unlike the int identifiers below, so it cannot be compared with them or
      * used in the same switch.
      */
     static final String DF_HNB = "5F50";
     /**
-     * No other identifier here takes the value zero. Every int identifier in this interface is
-     * distinct, so each value maps back to exactly one name.
+     * No other identifier here takes the value zero. Every int file identifier in this interface
+     * is distinct, so each value maps back to exactly one name. SlotActions.INVALID_SLOT_ID is a
+     * slot id sentinel, not a file identifier, and is not part of this set.
      */
     static final int EF_NOFILE = 0x0000;
     static final int EF_CSGT = 0x4F82;
